The constants class names about twenty system parameter keys plus several other key families: FTP settings, evaluation URLs, teacher answer paths, live course URLs and web service credentials. Nothing says which keys belong together. Code that wants to check at startup that every needed setting has a value must repeat each key by hand, and it drifts as keys are added. We want each related family, and the full set of "SysPara_" keys, available as read-only groups. We also want a simple way to find which keys in a group have no usable value in a loaded configuration.

Today the class is a flat run of String constants plus one Integer. The header comment says most of them are key names and that the "SysPara_" ones name system parameters, but grouping exists only in comments and spacing. The FTP block is four bare words, "Host", "Port", "Username" and "Password". The evaluation keys are three lowercase "jxpj_" strings. The live course keys are three strings that share a prefix. The two web service credential keys sit next to each other. All of these form groups, yet the class gives no way to treat them as one.

That becomes a real gap once someone wants to check the configuration. To confirm that the FTP upload settings are complete, a caller has to write out FTP_SERVER_HOST, FTP_SERVER_PORT, FTP_SERVER_USERNAME and FTP_SERVER_PASSWORD again in its own code. The same goes for the web service URLs, which are spread across the file: resource, elms, ntschool, community, exam, TSS, the ElmsIP entry, the OTMS import entry and resshow. When a new URL key is added here, every such check silently falls behind. The knowledge of which keys form a family belongs in the file that defines the keys.

The naming is also too uneven to derive groups from it. COURSE_IMPORT_WEBSERVICE_URL holds "SysPara_OTMS_Webservice_Url", with "Url" rather than "URL". SysPara_ElmsIP_Webservice_URL is named in mixed case. COMMUNITY_IMG_URL and VISITLOG_NUM carry the "SysPara_" prefix but are not web service endpoints. So a prefix or suffix test on the string values would either miss the OTMS key or sweep in the image and count keys. A prefix test for "SysPara_" would also treat any unknown string that happens to start that way as a known parameter. The honest answer is explicit membership, written once, next to the keys themselves.

I will add read-only lists of type List<String>, one per family, each placed directly after the constants it gathers. COURSE_PLAYER_URL_KEYS follows the two player keys. JXPJ_URL_KEYS follows the evaluation keys. TEACHER_ANSWER_PATH_KEYS follows the three teacher answer keys. LIVE_TELECAST_URL_KEYS follows the live course keys. WEBSERVICE_CREDENTIAL_KEYS follows the user name and password keys. Keeping each list beside its members means anyone adding a fourth live course key sees the list on the next line.

The scattered groups go at the end of the class: FTP_SERVER_KEYS, WEBSERVICE_URL_KEYS and SYSTEM_PARAMETER_KEYS. Placing them last matters. Java rejects a simple-name reference in a static initializer to a field declared further down, so SYSTEM_PARAMETER_KEYS must come after every constant it names. For the same reason, each per-family list sits after, never before, its members.

Each list is built by a small private helper, keyList, which wraps Arrays.asList in Collections.unmodifiableList. A caller cannot add to or clear a shared group, and an attempt to do so throws UnsupportedOperationException. A static method may be called from a field initializer before its declaration, so putting the helper at the bottom is fine. I use explicit generic arguments such as new ArrayList<String>() rather than the diamond. The file still writes new Integer(2097152), which points to an older compiler level, and varargs and generics at that level are enough.

I considered a Set for SYSTEM_PARAMETER_KEYS. A List keeps declaration order, though, and that makes any report of missing keys come out in a stable, readable order. With twenty entries, contains on a List costs nothing worth weighing. I also considered an enum of keys. That would change the type callers pass around, and the existing String constants must stay exactly as they are, since other code and stored settings depend on their values. So every existing constant keeps its name, type and value, and only new fields and methods appear.

SYSTEM_PARAMETER_KEYS lists the twenty "SysPara_" keys in file order. WSBSERVICE_SECURITY_OPEN is left out because it is the value "OPEN", not a key. The JXPJ, FTP, teacher answer, ROLE_CODE and ROLE_RESOURCE keys are left out because they lack the prefix and the header describes them as a different kind of name. I will say so in the comment on JXPJ_URL_KEYS so nobody "fixes" the omission later. isSystemParameterKey answers membership in that list and returns false for null. For example, isSystemParameterKey("SysPara_OTMS_Webservice_Url") is true even though the value breaks the URL casing pattern. isSystemParameterKey("SysPara_Unknown") is false even though it carries the prefix.

The second half of the feature is findMissingKeys. It takes a Map<String, String> of loaded values and one of the groups, and returns the keys, in group order, whose value is absent, null, or only whitespace. Whitespace counts as missing because a port or host made of spaces is as useless as none, and trim().length() == 0 expresses that without needing newer String methods. A null map is treated as empty, so every key in the group is reported. That suits a check that runs before anything is loaded. The result is a fresh ArrayList the caller may keep or change.

Here is an example. Take a map holding Host mapped to a non-empty name and Port mapped to "  ". findMissingKeys with FTP_SERVER_KEYS returns [Port, Username, Password]. Host is present, Port is blank after trimming, and the other two keys are absent. Today the same question needs four separate lookups, each written out by the caller. Another example: an empty map checked against LIVE_TELECAST_URL_KEYS returns all three "SysPara_Live_Telecast_" keys in the order Now, Before, Image, matching their declaration.

Nothing existing changes behaviour. Every current constant keeps its name and value. The Integer upload limit and the SPLIT_SIGN marker are untouched. No stored setting or server-facing string is altered. The header comment gains a sentence describing the grouped lists, so it stays accurate. The class needs imports for ArrayList, Arrays, Collections, List and Map, which go right after the package line. Callers that only read the String constants compile and behave as before, since the new fields are additions.

A test should pin several things. Each group has the expected members in declaration order, and SYSTEM_PARAMETER_KEYS has exactly twenty entries, all starting with "SysPara_". Adding to any group throws UnsupportedOperationException. isSystemParameterKey is true for the OTMS key, false for "Host", false for "SysPara_Unknown" and false for null. findMissingKeys reports blank and absent values, keeps group order, and returns the whole group for a null map. A further check worth having walks every public static String field whose value starts with "SysPara_" and asserts that it appears in SYSTEM_PARAMETER_KEYS. That catches the drift this change exists to stop when the next key is added.

@@ -1,9 +1,17 @@
 /*
  * Shared constants. Most values are key names, not settings: strings with the "SysPara_" prefix
  * name system parameters for service URLs, players and credentials, and other strings name
- * attributes such as class, student and role ids. A few hold literal values.
+ * attributes such as class, student and role ids. A few hold literal values. Keys that belong
+ * together are also gathered into read-only lists, so that a configuration check can walk a whole
+ * group and report which keys have no value instead of naming every key again.
  */
 package com.jalrinix.module;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class VirtualNAConstants {
 
@@ -39,6 +47,10 @@
 	public static final String COURSE_PLAYER_URL="SysPara_Elms_Course_Player";
 	public static final String COURSE_RESOURCE_PLAYER_URL="SysPara_Resource_Course_Player";
 	/**
+	 * Both course player keys, in the order declared above.
+	 */
+	public static final List<String> COURSE_PLAYER_URL_KEYS = keyList(COURSE_PLAYER_URL, COURSE_RESOURCE_PLAYER_URL);
+	/**
 	 * A literal category code used as a value, not a parameter key.
 	 */
 	public static final String RESOURCE_CATEGORY_ROOT ="GJC";
@@ -61,6 +73,11 @@
 	public static final String JXPJ_URL="jxpj_URL";
 	public static final String JXPJ_FRONT_URL="jxpj_front_URL";
 	public static final String JXPJ_BACK_URL="jxpj_back_URL";
+	/**
+	 * The three evaluation URL keys; they carry no "SysPara_" prefix and so are kept out of
+	 * SYSTEM_PARAMETER_KEYS.
+	 */
+	public static final List<String> JXPJ_URL_KEYS = keyList(JXPJ_URL, JXPJ_FRONT_URL, JXPJ_BACK_URL);
 	
 	// “主题班级”作业上传文件大小(字节)
 	public static final Integer MAX_FUJIAN_SIZE = new Integer(2097152);  //最大的上传文件为2M
@@ -71,6 +88,11 @@
 	public static final String TEACHER_ANSWER_PICTURE_URL="TEACHER_ANSWER_PICTURE_URL";            //老师答案上传path
 	public static final String TEACHER_ANSWER_ACCESSORY_URL="TEACHER_ANSWER_ACCESSORY_URL";                        
 	public static final String TEACHER_ANSWER_ANNEX_URL="TEACHER_ANSWER_ANNEX_URL";
+	/**
+	 * The three teacher answer upload path keys, in the order declared above.
+	 */
+	public static final List<String> TEACHER_ANSWER_PATH_KEYS = keyList(TEACHER_ANSWER_PICTURE_URL,
+			TEACHER_ANSWER_ACCESSORY_URL, TEACHER_ANSWER_ANNEX_URL);
 	
 	/**
 	 * Text marker meant to split joined values; it is chosen to be unlikely inside ordinary text.
@@ -94,6 +116,12 @@
 	public static final String LIVE_TELECAST_BEFORE_URL="SysPara_Live_Telecast_Before_URL";         //预告直播课程接口
 	
 	public static final String LIVE_TELECAST_IMAGE_URL="SysPara_Live_Telecast_Image_URL";         //直播课程图片接口
+	
+	/**
+	 * The three live course keys, in the order declared above.
+	 */
+	public static final List<String> LIVE_TELECAST_URL_KEYS = keyList(LIVE_TELECAST_NOW_URL,
+			LIVE_TELECAST_BEFORE_URL, LIVE_TELECAST_IMAGE_URL);
 	
 	/**
 	 * A key for an image URL, following the "SysPara_..._URL" pattern.
@@ -118,6 +146,10 @@
 	public static final String WEBSERBICE_USERNAME  ="SysPara_WebService_UserName";
 	//webService用户密码
 	public static final String WEBSERBICE_USERPASSWORD="SysPara_WebService_UserPassword";
+	/**
+	 * The web service user name and password keys, always needed together.
+	 */
+	public static final List<String> WEBSERVICE_CREDENTIAL_KEYS = keyList(WEBSERBICE_USERNAME, WEBSERBICE_USERPASSWORD);
 	
 	//云陈列的webservice接口
 	public static final String RESSHOW_WEBSERVICE_URL="SysPara_Resshow_Webservice_URL";
@@ -131,4 +163,55 @@
 	public static final String FTP_SERVER_PORT="Port";
 	public static final String FTP_SERVER_USERNAME="Username";
 	public static final String FTP_SERVER_PASSWORD="Password";
+	/**
+	 * All four FTP upload keys, in the order declared above.
+	 */
+	public static final List<String> FTP_SERVER_KEYS = keyList(FTP_SERVER_HOST, FTP_SERVER_PORT,
+			FTP_SERVER_USERNAME, FTP_SERVER_PASSWORD);
+	
+	/**
+	 * Every web service address key, including the ones whose names break the usual
+	 * "SysPara_..._Webservice_URL" form.
+	 */
+	public static final List<String> WEBSERVICE_URL_KEYS = keyList(RESOURCE_WEBSERVICE_URL, ELMS_WEBSERVICE_URL,
+			NTSCHOOL_WEBSERVICE_URL, COMMUNITY_WEBSERVICE_URL, EXAM_WEBSERVICE_URL, TSS_WEBSERVICE_URL,
+			SysPara_ElmsIP_Webservice_URL, COURSE_IMPORT_WEBSERVICE_URL, RESSHOW_WEBSERVICE_URL);
+	
+	/**
+	 * Every "SysPara_" system parameter key defined in this class, in declaration order. Literal
+	 * values such as WSBSERVICE_SECURITY_OPEN are not keys and are not listed.
+	 */
+	public static final List<String> SYSTEM_PARAMETER_KEYS = keyList(WSBSERVICE_SECURITY,
+			RESOURCE_WEBSERVICE_URL, ELMS_WEBSERVICE_URL, NTSCHOOL_WEBSERVICE_URL, COMMUNITY_WEBSERVICE_URL,
+			COMMUNITY_IMG_URL, VISITLOG_NUM, COURSE_PLAYER_URL, COURSE_RESOURCE_PLAYER_URL,
+			EXAM_WEBSERVICE_URL, TSS_WEBSERVICE_URL, LIVE_TELECAST_NOW_URL, LIVE_TELECAST_BEFORE_URL,
+			LIVE_TELECAST_IMAGE_URL, MESSAGE_FACE_IMAGE, SysPara_ElmsIP_Webservice_URL,
+			COURSE_IMPORT_WEBSERVICE_URL, WEBSERBICE_USERNAME, WEBSERBICE_USERPASSWORD, RESSHOW_WEBSERVICE_URL);
+	
+	/**
+	 * Tells whether the given name is one of the system parameter keys defined here. Membership is
+	 * exact; a string that merely starts with "SysPara_" is not enough.
+	 */
+	public static boolean isSystemParameterKey(String key) {
+		return key != null && SYSTEM_PARAMETER_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns, in group order, the keys whose value in the given map is absent, null or blank.
+	 * A null map counts as empty, so every key of the group is returned.
+	 */
+	public static List<String> findMissingKeys(Map<String, String> values, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			String value = values == null ? null : values.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
